When submitting an order fails, or there is no network at that moment, the order screen shows the full-page reload layout. Reloading fetches the preview again and puts its default address back, so a consignee the buyer picked is silently lost. A failed submission should leave the order as it stands and offer to send it again, saying whether anything may have reached the server. A second submission must not start while one is running. A preview the server refuses should lead to reload instead of a blank order, and nothing should be submittable before a preview has loaded.

The screen makes two very different requests, the preview and the submission, but has only one way to fail. Both worker threads post code 2 from their catch blocks, and the handler answers it by closing the progress dialog and making ready_viewstub visible. The missing-network branches of addOrder and initView do the same by hand. For the preview that is right, because there is nothing else to show. For the submission it is wrong, because a complete order is already on screen.

The real harm comes from what the reload button does next. It hides the layout, shows progress and calls initView, which requests the preview afresh. When that arrives, initData writes address_id, shouhuo_name, shouhuo_phone and shouhuo_address from the preview's address. ShopManagerAddressActivity sets address_id and the address label to the entry the buyer picks, so those choices live only in these statics, and a reload overwrites them.

Take a preview whose address id is "3" and a buyer who picks the address with id "7". The submission throws, code 2 arrives and the reload layout appears. After a successful reload initData sets address_id back to "3", and the next press on submit sends "3". With the new lines the failure arrives as MSG_ADD_FAILED, no preview is requested, address_id is still "7", and choosing to submit again passes "7" to httpOrderAdd. That is the case I care about most, since the present outcome is a parcel going to the wrong place.

I could keep the shared failure code and make initData skip the address fields when one has already been chosen. That needs a way to tell a chosen address from a default one, which the statics do not record, and it would still throw away a good page to fetch the same data. Separating the two failures removes the cause: reload is reached only when no preview has been accepted, so it has nothing to overwrite.

The message codes therefore get names and a fourth value. Codes 0, 1 and 2 keep their numbers, with 2 now meaning only a failed preview, and 3 is a failed submission. The raw response still travels through result, as before. I see no reason to touch that, because the preview and the submission no longer overlap: submitting requires a loaded preview, and reload is offered only without one.

For the failed submission I want a dialog with a retry button, not just a toast. A toast disappears and leaves the buyer guessing whether to press again. The dialog stays until it is answered, and closing it returns to the untouched order, where the address or payee can still be changed. Retry simply calls addOrder again, so it sends what the screen holds at that moment, and no separate copy of the order has to be kept in step with it.

The wording needs care, because the two ways of failing are not equal. Without a network nothing leaves the device, so the message can say that this attempt was not sent. I say this attempt and not the order, since an earlier attempt may have got through. After an exception the request may have reached the server before the answer was lost, so that text warns that the order may already exist. I cannot rule out a duplicate from this side; whether the server rejects a repeat of the same cart ids still has to be checked. The present reload followed by a new submit carries the same risk without any warning.

A duplicate can also come from pressing submit twice while the first request is running. The button is disabled for a while by disableViewForSeconds, but that is tied to time, not to the request, and the progress dialog can probably be closed with the back key. A submitting flag covers this. It is set just before the thread starts and cleared when either answer to the submission is handled. If addOrder is entered while it is set, the progress dialog comes back and nothing is sent. Showing progress moves from the click branch into addOrder so that the button and the retry behave alike.

The refused preview is the other half of the same confusion. When getResult is false, initData skips every field and then makes ready_scroll visible and hides the reload layout regardless. For a response with result false the buyer sees an order page without amounts or goods and no way to ask again. With the new lines the same response sets orderModel to null, shows the reload layout and a short toast, and returns before any field is touched. An accepted response still fills the same labels with the same texts.

Clearing orderModel matters as much as showing the layout, because it makes a non-null orderModel mean an accepted preview. The submit branch can then test it directly. At present that branch looks only at whether shouhuo_ll is visible, and if that happens to be so before the preview is in, the worker thread trips over a null orderModel inside its try block and reports a failed request. Now the press gets a toast that the order is not loaded yet, and no thread starts.

In initData I turn the accepted case into the straight path after an early return, instead of adding an else at the bottom. The refusal is then dealt with in one spot at the top, and the lines that reveal the content are reached only when there is content. The body moves two levels left as a result, but its statements and their order stay the same.

A dialog brings a lifecycle concern that a visibility change does not have. The worker can outlive the screen, and showing a dialog on a destroyed activity throws. isFinishing covers leaving by the back button but not a recreation by the system, so I also keep a destroyed flag set in onDestroy, and showSubmitFailed returns quietly in either case. onDestroy closes a dialog that is still open so its window does not leak. A submission that succeeds late goes through the same branch as today.

A submission the server answers with result false keeps its present treatment: the toast saying that the order failed, with the order still on screen. That already preserves the buyer's choices, and sending an identical order again after a definite refusal is unlikely to help, so I do not offer the retry there. The only change on that path is that the submitting flag is cleared, which the next press depends on.

A test should pin down the address case first: load a preview with one id, set address_id to another, make httpOrderAdd throw, and check that the reload layout stays hidden, address_id is unchanged and the retry passes it on. Next come the missing network on submit, which must start no request, and a second addOrder during a running one, which must not reach the engine. A preview with result false should leave the content hidden and reload visible, and a later accepted one should reveal the order. OrderTestBase already sets fapiao and address_id to null, which suits these cases.

@@ -1,13 +1,16 @@
 /*
  * Loads an order preview from the server on a worker thread, fills in the consignee, prices, goods
  * list and coupon text, and then submits the order and opens ShopPayInfoActivity with the amount
- * and the new order id. Worker threads store the raw response in result and post a code to
- * handler, which parses it on the main thread: 0 means the preview arrived, 1 means the order was
- * added and 2 means a request failed. initView must have filled orderModel before addOrder runs,
- * because the submit request reads the shipping id and cart ids from it.
+ * and the new order id. Worker threads store the raw response in result and post one of the MSG_
+ * codes to handler, which deals with it on the main thread. The two requests fail differently: a
+ * failed or refused preview leads to the reload layout, while a failed submission leaves the
+ * order on screen and offers to send it again. initView must have filled orderModel before
+ * addOrder runs, because the submit request reads the shipping id and cart ids from it.
  */
 package com.obvetor.yosr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,17 +84,36 @@
 	String result = null;
 	ShopOrderReadyModel orderModel = null;
 	ShopAddOrderModel addOrderModel = null;
+	/** The server answered the preview request. */
+	private static final int MSG_PREVIEW = 0;
+	/** The server answered the submission, whether it accepted the order or not. */
+	private static final int MSG_ADDED = 1;
+	/** The preview request ended in an exception. */
+	private static final int MSG_PREVIEW_FAILED = 2;
+	/** The submission ended in an exception, so it is unknown whether the order exists. */
+	private static final int MSG_ADD_FAILED = 3;
+	/**
+	 * True from the start of a submission until its outcome reaches the handler. Used on the main
+	 * thread only.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy, because a worker thread can report a failure after the screen is gone.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog submitFailedDialog = null;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Code 0: the preview JSON becomes orderModel, and initData draws it and hides the
-				// progress dialog.
+			case MSG_PREVIEW:
+				// The preview JSON becomes orderModel. initData draws it, or shows the reload
+				// layout if the server refused it, and hides the progress dialog.
 				orderModel = ShopGsonTools.changeGsonToBean(result, ShopOrderReadyModel.class);
 				System.out.println(orderModel.toString());
 				initData();
 				break;
-			case 1:
+			case MSG_ADDED:
+				submitting = false;
 				addOrderModel = ShopGsonTools.changeGsonToBean(result, ShopAddOrderModel.class);
 				System.out.println(addOrderModel.toString());
 				if (addOrderModel.getData() != null) {
@@ -113,13 +135,15 @@
 				// The dialog is dismissed on both the success path and the failure path.
 				progressDialog.dismiss();
 				break;
-			case 2:
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// Code 2 covers exceptions from either request and shows the reload layout
-				// inflated in onCreate.
-				ready_viewstub.setVisibility(View.VISIBLE);
+			case MSG_PREVIEW_FAILED:
+				showPreviewReload();
+				break;
+			case MSG_ADD_FAILED:
+				// The order on screen stays as the buyer left it. The request may have reached
+				// the server before it failed, so the text warns about that.
+				submitting = false;
+				hideOrderProgress();
+				showSubmitFailed("没有收到服务器的确认，订单可能已经提交，是否重新提交？");
 				break;
 			}
 		};
@@ -149,10 +173,12 @@
 			skipActivity(ShopFaPiaoActivity.class);
 			break;
 		case R.id.shop_goods_sumbit:
-			// Submitting needs the consignee block to be visible. That is true only when the
-			// preview held an address, or when onResume found shouhuo_name non-empty.
-			if (shouhuo_ll.getVisibility() == View.VISIBLE) {
-				progressDialog.show();
+			// Submitting needs an accepted preview and a visible consignee block. After the
+			// preview has loaded, the block is visible only when the preview held an address, or
+			// when onResume found shouhuo_name non-empty.
+			if (orderModel == null) {
+				Toast.makeText(getApplicationContext(), "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+			}else if (shouhuo_ll.getVisibility() == View.VISIBLE) {
 				disableViewForSeconds(findViewById(R.id.shop_goods_sumbit));
 				addOrder();
 			}else{
@@ -173,15 +199,16 @@
 			@Override
 			public void onClick(View view) {
 				// Reload hides the error layout and runs the same preview request that onCreate
-				// starts.
+				// starts. Only a failed or refused preview leads here, so there is no loaded
+				// order whose address could be overwritten.
 				ready_viewstub.setVisibility(View.GONE);
 				progressDialog.show();
 				initView();
 				
 			}
 		});
-		// The content stays hidden until initData runs, and the error layout stays hidden until a
-		// failure.
+		// The content stays hidden until initData accepts a preview, and the error layout stays
+		// hidden until a preview fails or is refused.
 		ready_scroll.setVisibility(View.GONE);
 		ready_viewstub.setVisibility(View.GONE);
 		progressDialog.show();
@@ -194,30 +221,67 @@
 		initView();
 	}
 	private void addOrder(){
-		// Without a network connection no thread starts; the screen drops the dialog and shows the
-		// reload layout.
-		if (ShopNetUtil.checkNetWork(ShopOrderReadyActiviy.this)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ShopContentEngineImp engine = ShopContentEngineImp.getInstance();
-					try {
-						// Sends address_id, the preview's shipping id, the preview's cart ids and
-						// the current payee text.
-						result = engine.httpOrderAdd(address_id, orderModel.getData().getShipping().getId(), orderModel.getData().getCart_ids(), String.valueOf(shop_goods_payee.getText()));
-						handler.sendMessage(handler.obtainMessage(1));
-					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(2));
-						e.printStackTrace();
+		progressDialog.show();
+		// A submission can still be running although its progress dialog was closed. Sending
+		// another one could create a second order, so only the progress is shown again.
+		if (submitting) {
+			return;
+		}
+		// Without a network connection no thread starts, and the order stays on screen.
+		if (!ShopNetUtil.checkNetWork(ShopOrderReadyActiviy.this)) {
+			hideOrderProgress();
+			showSubmitFailed("当前无网络连接，本次提交没有发出，是否重新提交？");
+			return;
+		}
+		submitting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ShopContentEngineImp engine = ShopContentEngineImp.getInstance();
+				try {
+					// Sends address_id, the preview's shipping id, the preview's cart ids and
+					// the current payee text.
+					result = engine.httpOrderAdd(address_id, orderModel.getData().getShipping().getId(), orderModel.getData().getCart_ids(), String.valueOf(shop_goods_payee.getText()));
+					handler.sendMessage(handler.obtainMessage(MSG_ADDED));
+				} catch (Exception e) {
+					handler.sendMessage(handler.obtainMessage(MSG_ADD_FAILED));
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Tells the buyer why the submission did not complete and offers to send the order again.
+	 * Closing the dialog returns to the unchanged order.
+	 */
+	private void showSubmitFailed(String message){
+		// A dialog cannot be attached to a screen that is closing or already gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		submitFailedDialog = new AlertDialog.Builder(ShopOrderReadyActiviy.this)
+				.setTitle("订单提交未完成")
+				.setMessage(message)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addOrder();
 					}
-				}
-			}).start();
-		}else{
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			ready_viewstub.setVisibility(View.VISIBLE);
-			Toast.makeText(getApplicationContext(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		submitFailedDialog.show();
+	}
+	/**
+	 * Shows the reload layout inflated in onCreate. Only for a preview that failed or was refused.
+	 */
+	private void showPreviewReload(){
+		hideOrderProgress();
+		ready_viewstub.setVisibility(View.VISIBLE);
+	}
+	private void hideOrderProgress(){
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	@Override
@@ -255,18 +319,15 @@
 						}else{
 							result = engine.httpOrderReady();
 						}
-						handler.sendMessage(handler.obtainMessage(0));
+						handler.sendMessage(handler.obtainMessage(MSG_PREVIEW));
 					} catch (Exception e) {
-						handler.sendMessage(handler.obtainMessage(2));
+						handler.sendMessage(handler.obtainMessage(MSG_PREVIEW_FAILED));
 						e.printStackTrace();
 					}
 				}
 			}).start();
 		}else{
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			ready_viewstub.setVisibility(View.VISIBLE);
+			showPreviewReload();
 			Toast.makeText(getApplicationContext(), "当前无网络连接...", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -281,6 +342,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+			submitFailedDialog.dismiss();
+		}
 		// Clearing the static value stops a later instance of this screen from picking up this
 		// one's payee.
 		fapiao = null;
@@ -288,39 +353,41 @@
 	@Override
 	public void initData() {
 		
-			// If the result is false, the fields stay unset, but the content is still shown below
-			// and the dialog still closes.
-			if (orderModel.getResult()) {
-				if (orderModel.getData().getAddress() != null) {
-					shouhuo_ll.setVisibility(View.VISIBLE);
-					address_id = orderModel.getData().getAddress().getId();
-					shouhuo_name.setText(orderModel.getData().getAddress().getConsignee());
-					shouhuo_phone.setText(orderModel.getData().getAddress().getMobile());
-					shouhuo_address.setText(orderModel.getData().getAddress().getAddress());
-				}else{
-					shouhuo_ll.setVisibility(View.GONE);
-				}
-				// The goods, discount and fee amounts get a ￥ prefix. The bottom total is shown as
-				// the server sent it.
-				price.setText("￥"+orderModel.getData().getGoods_amount());
-				shop_goods_bottom_price.setText(orderModel.getData().getOrder_amount());
-				discount.setText("￥"+orderModel.getData().getDiscount());
-				fee.setText("￥"+orderModel.getData().getShipping_fee());
-				shop_goodsdetail_shop_list.setAdapter(new ShopGoodsDetailedListViewAdapter(ShopOrderReadyActiviy.this, orderModel.getData().getGoods_list()));
+		// A refused preview holds nothing to order. Dropping it keeps a non-null orderModel
+		// equal to an accepted preview, which the submit button relies on.
+		if (!orderModel.getResult()) {
+			orderModel = null;
+			showPreviewReload();
+			Toast.makeText(getApplicationContext(), "订单信息获取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (orderModel.getData().getAddress() != null) {
+			shouhuo_ll.setVisibility(View.VISIBLE);
+			address_id = orderModel.getData().getAddress().getId();
+			shouhuo_name.setText(orderModel.getData().getAddress().getConsignee());
+			shouhuo_phone.setText(orderModel.getData().getAddress().getMobile());
+			shouhuo_address.setText(orderModel.getData().getAddress().getAddress());
+		}else{
+			shouhuo_ll.setVisibility(View.GONE);
+		}
+		// The goods, discount and fee amounts get a ￥ prefix. The bottom total is shown as
+		// the server sent it.
+		price.setText("￥"+orderModel.getData().getGoods_amount());
+		shop_goods_bottom_price.setText(orderModel.getData().getOrder_amount());
+		discount.setText("￥"+orderModel.getData().getDiscount());
+		fee.setText("￥"+orderModel.getData().getShipping_fee());
+		shop_goodsdetail_shop_list.setAdapter(new ShopGoodsDetailedListViewAdapter(ShopOrderReadyActiviy.this, orderModel.getData().getGoods_list()));
 				
 				
-				// Both null and an empty string count as no coupon.
-				if (orderModel.getData().getCoupon_info() != null && !orderModel.getData().getCoupon_info().equals("")) {
-					coupon_info.setText("已使用优惠券："+orderModel.getData().getCoupon_info());
-				}else{
-					coupon_info.setText("没有使用优惠券");
-				}
-			}
-			ready_scroll.setVisibility(View.VISIBLE);
-			ready_viewstub.setVisibility(View.GONE);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+		// Both null and an empty string count as no coupon.
+		if (orderModel.getData().getCoupon_info() != null && !orderModel.getData().getCoupon_info().equals("")) {
+			coupon_info.setText("已使用优惠券："+orderModel.getData().getCoupon_info());
+		}else{
+			coupon_info.setText("没有使用优惠券");
+		}
+		ready_scroll.setVisibility(View.VISIBLE);
+		ready_viewstub.setVisibility(View.GONE);
+		hideOrderProgress();
 	}
 	
 }
